Tapping a row in the records list fires the callback, but the list forgets the tap right away. Nothing shows which chapter is picked, and the owning screen cannot ask which one it is or set one in advance. The only way to show a different set of records is to build a new adapter. A tap also reports the index the row had when it was last bound, so the wrong record can be reported after the list changes. The list should remember and mark the picked record, and let the owner read it, set it and swap the records.

Today the adapter is small. It keeps the ArrayList it was built with by reference, and each row shows its 1-based position. In onBindViewHolder it attaches a click listener to the row's LinearLayout. That listener is a lambda that calls listener.OnReply(position, data.get(position)) with the position passed into that bind. Once the callback returns, the adapter keeps nothing about the tap. The constructor is the only way to give it records.

The stale position is the most concrete weakness. The lambda captures `position` from the last bind. RecyclerView does not rebind rows only because their index shifted. Take a list of five records where the row bound at position 3 is on screen, and record 0 is then removed with notifyItemRemoved(0). The row now sits at adapter position 2, but a tap still reports 3 and data.get(3), which is the record that used to be fifth. If the list shrinks enough, the same captured index can pass the end of the list, and data.get throws. The fix is to read the position when the tap happens, through holder.getAdapterPosition(). In the same example that gives 2 and data.get(2), the record the row really stands for. While a row is being removed it returns RecyclerView.NO_POSITION, and in that case the tap should report nothing.

The larger gap is selection. The bottom sheet fragment that uses this adapter builds it from StaticData.ChapterssStudy and registers a listener. Probably the fragment uses the callback to pick a chapter. The list gives no sign of that choice, and the fragment has no way to open with a chapter already marked. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap updates it, and onBindViewHolder calls holder.layout.setActivated(position == selectedPosition). I use the activated state, not a colour chosen in code, because the adapter has no colour resources of its own. The row's look should stay with its layout: a background with an activated state will show the mark, and one without it shows nothing. Whether listitem_records_linear already has such a background still has to be checked. The state is correct either way.

To change the selection I will add setSelectedPosition(int), which the tap handler also uses. It remembers the old index, stores the new one and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. A redraw of the whole list would be needed only when the data changes. An index outside 0 to data.size() - 1, including NO_POSITION, clears the selection. So a stale or negative value from the owner can never become a selected row that does not exist. The old row is only notified while it is still inside the list, because the list is kept by reference and may have shrunk under the adapter. For the owner there are also getSelectedPosition() and getSelectedItem(). The second returns null when nothing is selected or the stored index has fallen past the end, so it never reaches data.get with a bad index.

Worked through with the new lines: selectedPosition starts at NO_POSITION, and the user taps the row at position 1. The handler reads 1, setSelectedPosition(1) stores it, skips the old-row notify and calls notifyItemChanged(1). OnReply(1, data.get(1)) runs, and that row then rebinds with activated true on the next layout pass. A tap on position 3 after that notifies both 1 and 3. Row 1 rebinds inactive and row 3 rebinds active. A second tap on row 3 notifies row 3 only once, because the new-row notify is skipped when the index equals the previous one. It still reports the record again, as it does today.

Selecting before the callback is on purpose. The interface comment will say so: when OnReply runs, getSelectedPosition() already returns the tapped index. A listener that closes the sheet or reads the choice back then sees one consistent state. The callback's arguments keep their meaning, a position and the item at that position. They are now just taken at tap time. The listener is still read on tap and not on bind, so the rule in the header about calling setOnListItemClickedListener before the first tap stays true and stays in place.

For swapping records I will add setItems(ArrayList), not copying logic in the constructor. It replaces the reference the same way the constructor does, so the field comment about holding the list by reference stays true. It resets the selection to NO_POSITION, because an index into the old list means nothing in the new one, and it calls notifyDataSetChanged(). I could have exposed the list and let the owner mutate it and notify. That spreads bookkeeping to every caller and lets the selection drift silently, so one method that keeps the two together is the better choice.

Some comments have to change with this. The comment in onBindViewHolder says the lambda keeps the position from the bind and reports the item that was at that index. That will be false, so it will now describe the tap-time lookup and the silent NO_POSITION case. The file header and the class javadoc will mention that the tapped row stays selected and drawn activated until another row is tapped, setSelectedPosition changes it, or the list is replaced. Everything else a caller relies on stays as it is: the constructor signature, the listener interface and its method name, row text and item count. The fragment's construction and listener registration compile and behave as before, apart from the more accurate position and the new selection state.

A test should confirm the following. A tap marks exactly one row activated and a second tap moves the mark. setSelectedPosition(-5) and setSelectedPosition(data.size()) both leave nothing selected, and getSelectedItem() returns null then. setItems clears the selection and changes getItemCount() to the new list's size. After notifyItemRemoved(0), a tap on a row that moved reports its new index and the matching record, where the current code reports the old index.

@@ -2,7 +2,8 @@
  * Adapter that lists ClassStudyDs records as numbered rows and reports a tapped row to a listener.
  * Each row shows only its 1-based position, not any field of the item. The listener is read when a
  * row is tapped, not when it is bound, so setOnListItemClickedListener must be called before the
- * first tap.
+ * first tap. The last tapped row stays selected and is drawn in its activated state until another
+ * row is tapped, setSelectedPosition is called or the list is replaced through setItems.
  */
 package com.telmero.ninthclass.customAdaptor;
 
@@ -21,7 +22,7 @@
 
     /**
      * Adapter showing one row per ClassStudyDs; a row's text is its 1-based position, and a tap on the row
-     * reports that position and item to the listener.
+     * reports that position and item to the listener. The tapped row becomes the selected row.
      */
     public class RecordsLinearAdapter extends RecyclerView.Adapter<RecordsLinearAdapter.ViewHolder> {
         /**
@@ -32,9 +33,55 @@
      * Set only through setOnListItemClickedListener; nothing in this class gives it a default.
      */
     OnListItemClickedListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecordsLinearAdapter(ArrayList<ClassStudyDs> items) {
             data = items;
+        }
+
+        /**
+         * Replaces the backing list, kept by reference like the constructor's, clears the selection
+         * and redraws every row.
+         */
+        public void setItems(ArrayList<ClassStudyDs> items) {
+            data = items;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected row's position, or RecyclerView.NO_POSITION if no row is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the record in the selected row, or null if no row is selected.
+         */
+        public ClassStudyDs getSelectedItem() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+                return null;
+            }
+            return data.get(selectedPosition);
+        }
+
+        /**
+         * Selects the given row without telling the listener; an index outside the list, such as
+         * RecyclerView.NO_POSITION, clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
@@ -71,9 +118,18 @@
             // Position 0 shows "1" and position 4 shows "5"; the empty string turns the int into
             // text.
             holder.txt1.setText((position + 1) + "");
-            // The lambda keeps the position from this bind, so the tap reports the item that was
-            // at that index when the row was bound.
-            holder.layout.setOnClickListener(view -> listener.OnReply(position, data.get(position)));
+            // The selected row is drawn activated so the row's background can mark it.
+            holder.layout.setActivated(position == selectedPosition);
+            // The position is read when the row is tapped, so the tap reports the item the row
+            // stands for now even if rows moved after this bind; a row being removed reports nothing.
+            holder.layout.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.OnReply(current, data.get(current));
+            });
         }
 
     public void setOnListItemClickedListener(OnListItemClickedListener listener) {
@@ -81,7 +137,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list to learn which record was tapped.
+     * Implemented by the screen that owns the list to learn which record was tapped. The tapped row
+     * is already the selected row when OnReply runs.
      */
     public interface OnListItemClickedListener {
         void OnReply(int position, ClassStudyDs data);
